The guest and access test repeats the same literal values in two roles: as arguments passed to the client and as the values later expected in the recorded requests. The member id "501" alone appears many times, and the document number, membership number, document type, guest id and door filter each appear in both places. If an argument is changed in one spot but not its matching check, the test quietly compares the wrong things. I want each shared value stated once, the request checks written without the repeated lookup boilerplate, and clearer failure messages, with every existing check kept.

The first test in this class does two things with the same data. It calls about twenty client methods with fixed arguments and checks the size or presence of what they return. Then it reads the most recent request for a handful of actions through lastRequest and compares single parameters against the arguments it passed earlier. The link between an argument and its later check exists only because the same string literal is typed twice, for example "30" in the cancelGuestInvitation call and "30" in the IDInvitacion check, or "79000111" in verifyDocument and in the Documento check.

That is the weakness I want to remove. "501" is passed as the member id to the two guest-list calls, both cancellations, both authorization lookups and all three history calls, and it is checked once as IDSocio. "M-77", "79000111", "CC", "8", "4", "30" and "31" are each written at least twice. Nothing ties the copies together. If someone edits the getDoors argument to "5" and misses the Filtro check, the test fails for a reason unrelated to the client. A worse case is a check left comparing against a value the call no longer sends.

My approach is to declare each value once as a private static final String at the top of the class, named by its role. I want MEMBER_ID, MEMBERSHIP, DOCUMENT, DOCUMENT_TYPE, GUEST_ID, INVITATION_ID, AUTHORIZATION_ID and DOOR_FILTER. The calls and the checks will then both refer to those names. I will leave "TAG-1" and "1" in searchGuest as literals, because nothing checks them afterwards and so they are not duplicated. The action names passed to the cancel and authorization calls also stay literal. They are protocol names rather than test data, and they match the keys registered with sameData.

The second source of repetition is the request checks themselves. Four of them are assertEquals(expected, lastRequest(action).get(param)). The other four go through two local Map variables only so that two parameters of the same request can be read. I will add a small private helper, assertSent(action, param, expected), that does this lookup and comparison and puts the action and parameter name in the assertion message. The local maps guests and objects then disappear, along with the java.util.Map import that only they needed. The helper declares throws Exception. That is harmless whatever lastRequest declares, since both test methods already declare it.

Using the helper calls lastRequest once per checked parameter, so twice for getautorizacionesinvitado and twice for getobjetossugeridosinvitado where today it is called once for each. lastRequest is probably a plain read of what the base class recorded. If it is, the two reads return the same map and the outcome is identical. I considered keeping the local maps to avoid the double read. But the helper adds a failure message that names the action and parameter, which the maps cannot give, and the read is cheap.

A failing check becomes clearer. Suppose IDSocio did not reach the server. Today the test reports only expected:<501> but was:<null>, and nothing says which of the eight comparisons failed. With the helper it reports getautorizacionesinvitado.IDSocio expected:<501> but was:<null>. The passing case is unchanged. cancelGuestInvitation is called with INVITATION_ID, which is "30", and the check still requires IDInvitacion to equal "30". getDoors is called with DOOR_FILTER, "4", and Filtro must still be "4". Every value compared is the same string as before, so no check gets weaker.

There is a smaller duplication in the setup. Two consecutive data calls register the identical answer "[{}]" for getparametroacceso and getconfiguracionautorizaciones. The file already uses sameData to register one answer for several actions, so I fold these two into one sameData("[{}]", ...) call, placed under the comment about access parameters, which stays accurate. The second test overrides getparametroacceso with data("getparametroacceso", "[]"). That override probably still works the same way, because sameData is presumably just data applied to each action. It is the same mechanism the first two setup calls already use for the list and single-object answers.

The comment above the request checks says that cancelGuestInvitation's "30" must arrive as IDInvitacion. That would be slightly off once the call passes INVITATION_ID, so I reword it to refer to the constant. The comment about getObjectsAccess2Guest checking only the document type and guest id is still true: I am sharpening nothing there, and the document number remains unchecked. The comment about getGuestAccessForMember sending two separate parameters stays as it is.

I am deliberately not splitting the large test method into one method per client call. That would change how the canned data is shared and would multiply the setup. It is a bigger restructuring than this duplication calls for, and the class comment describes the test as one pass over all calls followed by the request checks.

Edge cases are few because this is test code. The constants are static final Strings, so they are compile-time constants and behave exactly like the literals they replace. The second test uses none of them and keeps its exact message check against "El servidor no envió datos.". The history calls keep taking key from the shared context, as their comment says.

After this change the first test should still pin the same facts. Each list action answers two entries and each single-object action answers a non-null object. Both cancellations report status true. The eight request parameters carry exactly the values the calls were given. The difference is that each value now has one home, so changing an argument changes its check along with it.

@@ -16,13 +16,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Map;
-
 /**
  * Job 5: guests and access.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestsAccessJobsTest extends ClientTestBase {
+
+    // Values passed to the client and later expected in the recorded requests; each is written
+    // once so that a call and its request check cannot drift apart.
+    private static final String MEMBER_ID = "501";
+    private static final String MEMBERSHIP = "M-77";
+    private static final String DOCUMENT = "79000111";
+    private static final String DOCUMENT_TYPE = "CC";
+    private static final String GUEST_ID = "8";
+    private static final String INVITATION_ID = "30";
+    private static final String AUTHORIZATION_ID = "31";
+    private static final String DOOR_FILTER = "4";
 
     @Test
     public void guestsAndAccess() throws Exception {
@@ -41,53 +50,50 @@
                 "getpresalida", "getconfiguracioninvitadosv1", "getinvitadodocumento2");
         // The access parameters are served as a one-element array, which getAccessParameters turns
         // into the non-null result checked below.
-        data("getparametroacceso", "[{}]");
-        data("getconfiguracionautorizaciones", "[{}]");
+        sameData("[{}]", "getparametroacceso", "getconfiguracionautorizaciones");
         // The three history calls take this key from the shared test context instead of a literal.
         String key = context.getKeyParamWSUserId();
 
-        assertEquals(2, client.getMemberGuests(activity, "501").size());
-        assertEquals(2, client.getPreviousGuestMember(activity, "501").size());
+        assertEquals(2, client.getMemberGuests(activity, MEMBER_ID).size());
+        assertEquals(2, client.getPreviousGuestMember(activity, MEMBER_ID).size());
         // The cancel calls take the action name as their last argument, and their status is true
         // for the "{}" answer registered above.
-        assertTrue(client.cancelGuestInvitation(activity, "501", "30", "cancelainvitacion").status);
-        assertTrue(client.cancelAutorization(activity, "501", "31", "cancelaautorizacion").status);
+        assertTrue(client.cancelGuestInvitation(activity, MEMBER_ID, INVITATION_ID, "cancelainvitacion").status);
+        assertTrue(client.cancelAutorization(activity, MEMBER_ID, AUTHORIZATION_ID, "cancelaautorizacion").status);
         assertNotNull(client.getAccessParameters());
-        assertEquals(2, client.getGuestAccessForMember(activity, "M-77", "getautorizacionesinvitado", "501").size());
-        assertEquals(2, client.getContractorAccessForMember(activity, "M-77", "getautorizacionescontratista", "501").size());
-        assertEquals(2, client.getHistoryGuestV1(activity, key, "501").size());
-        assertEquals(2, client.getHistoryGuestV2(activity, key, "501").size());
-        assertEquals(2, client.getHistoryContractor(activity, key, "501").size());
-        assertNotNull(client.verifyDocument(activity, "79000111"));
+        assertEquals(2, client.getGuestAccessForMember(activity, MEMBERSHIP, "getautorizacionesinvitado", MEMBER_ID).size());
+        assertEquals(2, client.getContractorAccessForMember(activity, MEMBERSHIP, "getautorizacionescontratista", MEMBER_ID).size());
+        assertEquals(2, client.getHistoryGuestV1(activity, key, MEMBER_ID).size());
+        assertEquals(2, client.getHistoryGuestV2(activity, key, MEMBER_ID).size());
+        assertEquals(2, client.getHistoryContractor(activity, key, MEMBER_ID).size());
+        assertNotNull(client.verifyDocument(activity, DOCUMENT));
         assertNotNull(client.searchGuest(activity, "TAG-1", "1"));
         assertNotNull(client.getConfigGuestV1());
         assertEquals(2, client.getGuestDynamicFields(activity).size());
         assertEquals(2, client.getContractorDynamicFields(activity).size());
         assertEquals(2, client.getFieldsEntryEmployee(activity).size());
         assertNotNull(client.getConfigAccess2());
-        assertNotNull(client.verifyDocumentAccess2("79000111"));
-        assertEquals(2, client.getObjectsAccess2Guest("79000111", "CC", "8").size());
-        assertEquals(2, client.getStoryGuest2("79000111", "CC", "8").size());
+        assertNotNull(client.verifyDocumentAccess2(DOCUMENT));
+        assertEquals(2, client.getObjectsAccess2Guest(DOCUMENT, DOCUMENT_TYPE, GUEST_ID).size());
+        assertEquals(2, client.getStoryGuest2(DOCUMENT, DOCUMENT_TYPE, GUEST_ID).size());
         assertTrue(client.sendCreateObject(activity, form("setobjetoinvitado")).status);
-        assertEquals(2, client.getDoors(activity, "4").size());
+        assertEquals(2, client.getDoors(activity, DOOR_FILTER).size());
 
         // Each check compares a parameter in the most recent request for an action with the
-        // argument passed above; for example, cancelGuestInvitation's "30" must arrive as
+        // constant passed above; for example, cancelGuestInvitation's INVITATION_ID must arrive as
         // IDInvitacion.
-        assertEquals("30", lastRequest("cancelainvitacion").get("IDInvitacion"));
-        assertEquals("31", lastRequest("cancelaautorizacion").get("IDAutorizacion"));
+        assertSent("cancelainvitacion", "IDInvitacion", INVITATION_ID);
+        assertSent("cancelaautorizacion", "IDAutorizacion", AUTHORIZATION_ID);
         // getGuestAccessForMember sends the membership number and the member id as two separate
         // parameters.
-        Map<String, String> guests = lastRequest("getautorizacionesinvitado");
-        assertEquals("M-77", guests.get("NumeroMembresia"));
-        assertEquals("501", guests.get("IDSocio"));
-        assertEquals("79000111", lastRequest("getinvitadodocumento").get("Documento"));
+        assertSent("getautorizacionesinvitado", "NumeroMembresia", MEMBERSHIP);
+        assertSent("getautorizacionesinvitado", "IDSocio", MEMBER_ID);
+        assertSent("getinvitadodocumento", "Documento", DOCUMENT);
         // Only the document type and the guest id of getObjectsAccess2Guest are checked, not the
         // document number.
-        Map<String, String> objects = lastRequest("getobjetossugeridosinvitado");
-        assertEquals("CC", objects.get("TipoDocumento"));
-        assertEquals("8", objects.get("IDInvitado"));
-        assertEquals("4", lastRequest("getpuertas").get("Filtro"));
+        assertSent("getobjetossugeridosinvitado", "TipoDocumento", DOCUMENT_TYPE);
+        assertSent("getobjetossugeridosinvitado", "IDInvitado", GUEST_ID);
+        assertSent("getpuertas", "Filtro", DOOR_FILTER);
     }
 
     @Test
@@ -98,4 +104,12 @@
         assertEquals("El servidor no envió datos.",
                 assertThrows(ClubServiceClient.ServerDataException.class, () -> client.getAccessParameters()).getMessage());
     }
+
+    /**
+     * Asserts that the most recent request for the given action carried the expected value for
+     * the given parameter, naming both in the failure message.
+     */
+    private void assertSent(String action, String param, String expected) throws Exception {
+        assertEquals(action + "." + param, expected, lastRequest(action).get(param));
+    }
 }
